The schedule screen for a device accepts at most 16 schedules, but the user only learns this when an attempt to add one is refused. Until then, nothing tells them how many schedules the device uses or that a limit exists. Show the used and allowed numbers, such as "3 / 16", as the action bar subtitle whenever the list is shown, and make the text stand out once the device is full. The numbers must agree with the check that refuses a new schedule, and must be gone when the user leaves the screen. The limit and its message stay as they are.

The limit exists in one place, the condition `viewModel.getScheduleCount() >= 16` in `createSchedule`. When it holds, the user gets the `err_max_schedule_reached` message. The code that delivers a new list to the screen only toggles `tvEmpty` and calls `updateAdapter`, so the user sees the empty label or the rows, but never a number. Someone planning several schedules has to count rows, and has no way to know what to count against.

Take a device with 15 schedules. Today the rows appear, the add action works once more, and the next attempt is refused without any earlier hint. With the change the subtitle reads "15 / 16" in normal weight, so the user knows that one place is left. After one more schedule it reads "16 / 16" in bold, and the add action still produces the same message as before. An empty device shows the empty label together with "0 / 16".

The action bar subtitle is the right place because it needs neither a new layout view nor translated text. Two numbers and a slash read the same in every language the app offers. A line inside the list layout would need a new view and probably a string resource for each language, which is a lot for two numbers. A message on each reload would be worse, since it would interrupt the user and then vanish.

The count can come from two sources: the size of the list that was just delivered, or `viewModel.getScheduleCount()`. I choose the second because `createSchedule` decides with exactly that call. The list may hold rows that the view model counts differently, for example rows that still wait for deletion, and then the subtitle could claim a free place that the add action refuses. `createSchedule` already makes this call directly from a click handler, so calling it on the main thread adds no new kind of work there.

The update goes right after `updateAdapter`, inside the block launched on `Dispatchers.Main`. That is the point where a new list reaches the screen, so the number changes together with the rows. If the view model derives its count from the adapter's data, this order also means that the data is already in place. Whether `updateAdapter` applies its list immediately still has to be checked, because a deferred update could leave the subtitle one step behind.

The subtitle lives in the activity's action bar, which outlives this fragment's view. Without cleanup, "3 / 16" would stay visible on whatever screen follows. Overriding `onDestroyView` and setting the subtitle to null handles that for every way of leaving, including navigation to the editor and back. I clear it rather than remember and restore an earlier value, since a remembered value is more state that can go stale. This assumes that no neighbouring screen keeps its own subtitle in the same bar, which is probably so but worth a quick check.

Cleanup alone is not enough, because the update runs in a launched coroutine. A block queued on the main dispatcher can run after the view is destroyed and would then write the count back onto the next screen. The new function therefore returns early when `view` is null. Both `onDestroyView` and the update run on the main thread, so they cannot interleave. Either the count is written first and then cleared, or the view is already gone and nothing is written.

Making a full device stand out needs some emphasis, and I prefer bold over colour. A fixed colour may be hard to read against the action bar's theme, which this class does not control. A `SpannableString` with a `StyleSpan` over the whole text is enough, and the span is applied only when the count is at least the maximum. I use the same `>=` comparison as `createSchedule`, so a device that somehow holds 17 schedules shows "17 / 16" in bold, matching the refusal that the user would get.

With two uses, the literal 16 should become one private constant in the companion object, `MAX_SCHEDULES`. Otherwise the displayed limit and the enforced one could drift apart. The comparison in `createSchedule` keeps its value and direction, so 16 stored schedules still trigger the message and 15 still open the name dialog. The function stays public with the same signature, which matters because the generated layout binding calls `fragment.createSchedule()`. Its comment names the number directly, so it should refer to the constant instead.

A test should pin the subtitle text for counts of 0, 15 and 16, and check that the bold span is present only at 16. It should also destroy the view and confirm that the subtitle is null, then let a pending main-thread block run and confirm that it stays null. Finally, it should check that the add action is refused at 16 and not at 15, so that the constant is known to carry the old limit.

@@ -10,7 +10,11 @@
  */
 package com.evrabex.sdk.app.view.home.settings.device
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -182,10 +186,46 @@
                         // the sorted one.
                         settingsFragmentBinding?.tvEmpty?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                         viewModel.updateAdapter(updatedScheduleList, this@ScheduleDeviceSettingsFragment)
+                        // Runs after the adapter update, so the count changes together with the
+                        // rows.
+                        showScheduleUsage()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the used and the allowed number of schedules as the action bar subtitle, in bold once
+     * no further schedule can be added.
+     */
+    private fun showScheduleUsage() {
+        // The coroutine that calls this can still be queued when the view is destroyed; writing
+        // the subtitle then would leave the count on the next screen.
+        if(view == null)
+        {
+            return
+        }
+        // This is the count that createSchedule checks, so the subtitle agrees with the limit.
+        val count = viewModel.getScheduleCount()
+        val usage = SpannableString("$count / $MAX_SCHEDULES")
+        if(count >= MAX_SCHEDULES)
+        {
+            usage.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                usage.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        (activity as AppCompatActivity?)?.supportActionBar?.subtitle = usage
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity and outlives this view, so the count is taken
+        // off before another screen uses the bar.
+        (activity as AppCompatActivity?)?.supportActionBar?.subtitle = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -206,9 +246,9 @@
     }
     fun createSchedule()
     {
-        // At most 16 schedules: with 16 stored, the message appears and no dialog opens; with 15,
-        // the name dialog opens.
-        if(viewModel.getScheduleCount() >= 16)
+        // At most MAX_SCHEDULES schedules: with that many stored, the message appears and no
+        // dialog opens; with one fewer, the name dialog opens.
+        if(viewModel.getScheduleCount() >= MAX_SCHEDULES)
         {
             showMsg(getString(R.string.err_max_schedule_reached))
             return
@@ -335,6 +375,12 @@
 
     companion object {
         /**
+         * The number of schedules one device can hold. It is both the limit for adding a schedule
+         * and the second number in the action bar subtitle.
+         */
+        private const val MAX_SCHEDULES = 16
+
+        /**
          * No arguments are set here, so deviceId stays unset unless the caller adds a "deviceId"
          * argument before onCreate.
          */
